The row-drag drop indicator misbehaves in a couple of cases. When the pointer is over the table but below its last row, the computed drop position falls back to the very top instead of the end. On tables with more than two columns the indicator line covers the first data column plus only the last one, so it stops partway across a three-column table. It also assumes a fixed left-to-right column layout. The indicator should run across every data column, and a drop below the rows should land at the end of the list.

There are two package-level helpers that the row drag handler relies on for dropping. `rowAtDropPoint` turns a pointer location into an insertion index. `getDropIndicatorRect` turns that index into the thin bar that `paintComponent` fills while `dropRow` is set. The handler repaints the old indicator rectangle, asks for the index under the pointer, and repaints the new rectangle. When the drop happens it passes the computed index on to `onRowMoved`. So both the picture and the outcome of a move depend on these two methods.

Start with `rowAtDropPoint`. It calls `rowAtPoint`, which gives -1 whenever the y coordinate is not inside any row. It then calls `getCellRect(i, 1, false)` with that -1 without checking it. For an invalid row, JTable's `getCellRect` gives back a rectangle with y and height of zero. The half-row test `point.y > rectangle.y + rectangle.height / 2` then becomes `point.y > 0`, which is true for almost any point, so the -1 is bumped to 0. Take a table of five rows, each 16 pixels high, laid out taller than its rows, as a table sized for a fixed number of rows probably is. A drop at y = 100 is below everything, but today it gives index 0 and the row jumps to the top. I want it to give 5, the end of the list. A point above the first row should give 0. Today that point gives -1 instead, since `point.y > 0` is false for it.

The other half of the problem is the width of the indicator. If there are exactly two columns, the code uses the cell rectangle of view column 1. Otherwise it takes that rectangle and adds the width of the last column only. Tables with three model columns have four view columns: the checkbox column at index 0 and three data columns. Say those four are 20, 100, 80 and 60 pixels wide. Column 1 starts at x = 20 and is 100 wide. Adding the last column's 60 gives a bar 160 wide that ends at x = 180. That is in the middle of column 2, which runs from 120 to 200, and the whole of column 3 is left bare. The sum also leaves out the intercell spacing. It treats column 1 as the leftmost data column with the last column right next to it, which is not true in a right-to-left layout or after the user drags columns into a new order.

I build the bar from geometry rather than from widths. A new helper, `getDataColumnsRect`, takes the union of the cell rectangles of every view column except the checkbox column. `Rectangle.union` yields the smallest rectangle that holds all of them. That covers the gaps between columns, matches the real on-screen extent whatever the column order or orientation, and works the same for two columns as for four. In the example above the union runs from x = 20 to x = 260, a width of 240, which spans all three data columns. With two columns and the checkbox in view position 0, the union is just the column 1 cell rectangle, so the result is the same as before.

The checkbox column is found with `convertColumnIndexToView(0)`, since `createDefaultColumnsFromModel` builds view column 0 from model column 0 as the `EditorWidthColumn`. If the user has moved the columns, this still skips the correct one. The code already suggests two simpler fixes: loop over columns 1 through the last one and add up their widths, or use the right edge of the last column minus the x of column 1. Both keep the assumption that view index 1 is the leftmost data column and that columns are laid out left to right. The union drops that assumption and does not need much more code.

For `rowAtDropPoint` I handle the out-of-range case first. With no rows the answer is 0. If `rowAtPoint` gives -1, I compare the point with the top of the first row. Above it gives 0, and anything else gives `getRowCount()`, the position after the last row. For the half-row test I now read the row rectangle from column 0. JTable computes row and column geometry separately, so the y and height are the same for any column. Column 0 always exists, whereas column 1 is only there because every model so far has at least one data column.

`getDropIndicatorRect` keeps its rules. A negative index gives null. An index equal to the row count draws a bar along the bottom edge of the last row. Any other index draws a bar along the top edge of that row, with thickness `Math.max(1, (height + 4) / 8)`. For 16-pixel rows that is 2 pixels, as before. I add a clamp so that an index larger than the row count is treated as the end. That can probably happen if rows are removed while `dropRow` still holds an old value, and it should draw at the bottom rather than off past the rows.

The empty table needs some care. If there are no rows, index 0 turns `j` into -1. The old code then set `rectangle.y` to `0 + 0 - 1`, which is -1, so the one-pixel bar sat just outside the component and could not be seen. I only do the move to the bottom edge when `j` is a real row. For an empty table the bar now stays at y = 0 with height 1, visible at the top, and the method still never gives null for a valid index. That matters because the handler probably passes the result straight to a repaint call.

`getDataColumnsRect` could give null if the table has only the checkbox column. With the models built today that cannot happen. Still, I fall back to the checkbox column's own cell rectangle, so `getDropIndicatorRect` keeps its promise of a rectangle for any non-negative index.

The visible signatures stay the same. `rowAtDropPoint(Point)` and `getDropIndicatorRect(int)` keep their package access and return types, so the handler compiles and calls them as it does now. `onRowMoved` and `dropRow` stay as they are. `paintComponent` needs nothing new, since it already fills whatever rectangle it gets, and a wider rectangle is exactly the fix. The one change callers will see is on purpose: a drop below the last row now gives the row count instead of 0, and the indicator there now marks the end of the list instead of the top.

A test should pin down several things. With five 16-pixel rows, y = 100 must give 5, y = 8 must give 0, y = 9 must give 1, and y = 79 must give 5. Those last three follow from the unchanged half-row rule, which uses a strict greater-than against y plus 8. On a four-column table with widths 20, 100, 80 and 60, the indicator rectangle for any index must start at x = 20 and be 240 wide. After moving the checkbox column to the end, it must start at x = 0 and still cover the three data columns. Index 5 on the five-row table must give a rectangle at y = 78 with height 2. An empty table must give a rectangle at y = 0 with height 1 for index 0.

I also want to check that nothing depends on the old narrow width. The handler repaints the old rectangle before painting the new one. The rectangles grow only sideways, and are computed the same way both times, so the repaint still covers everything that was drawn. No dragging state should be left over.

@@ -69,8 +69,18 @@
 
 	int rowAtDropPoint(Point point)
 	{
+		int rows = getRowCount();
+		if (rows == 0)
+			return 0;
 		int i = rowAtPoint(point);
-		Rectangle rectangle = getCellRect(i, 1, false);
+		if (i < 0)
+		{
+			// above the first row drops at the top, anywhere else
+			// outside the rows (below the last one) drops at the end
+			Rectangle first = getCellRect(0, 0, false);
+			return point.y < first.y ? 0 : rows;
+		}
+		Rectangle rectangle = getCellRect(i, 0, false);
 		// the lower half of a row drops below it
 		if (point.y > rectangle.y + rectangle.height / 2)
 			i++;
@@ -81,23 +91,41 @@
 	{
 		if (i < 0)
 			return null;
+		int rows = getRowCount();
+		if (i > rows)
+			i = rows;
 		int j = i;
-		if (j == getRowCount())
+		if (j == rows)
 			j--;
-		Rectangle rectangle = getCellRect(j, 1, false);
+		Rectangle rectangle = getDataColumnsRect(j);
 		int k = Math.max(1, (rectangle.height + 4) / 8);
-		if (j != i)
+		// dropping at the end marks the bottom edge of the last row;
+		// an empty table keeps the indicator at the top
+		if (j != i && j >= 0)
 			rectangle.y = rectangle.y + rectangle.height - k;
 		rectangle.height = k;
-		if (getColumnCount() == 2)
-			return rectangle;
-		else
+		return rectangle;
+	}
+
+	Rectangle getDataColumnsRect(int row)
+	{
+		// the union covers every data column whatever their order,
+		// orientation or spacing; the checkbox column is left out
+		int checkColumn = convertColumnIndexToView(0);
+		Rectangle result = null;
+		for (int c = 0; c < getColumnCount(); c++)
 		{
-			Rectangle rectangle1;
-			rectangle1 = getCellRect(j, getColumnCount() - 1, false);
-			rectangle.width += rectangle1.width;
-			return rectangle;
+			if (c == checkColumn)
+				continue;
+			Rectangle cell = getCellRect(row, c, false);
+			if (result == null)
+				result = cell;
+			else
+				result = result.union(cell);
 		}
+		if (result == null)
+			result = getCellRect(row, 0, false);
+		return result;
 	}
 
 	protected void paintComponent(Graphics graphics)
